The folder wrappers can only list the direct children of one folder, and only one reference type at a time. vSphere folders nest: virtual machines sit in sub-folders of a VM folder, and hosts and datastores can sit several folders deep. Wrapper code that needs everything of a kind below a folder, or one entity by name or by a path such as "Linux/Web/web01", has to repeat its own tree walk. The wrappers should offer this lookup themselves, in a predictable order, without fetching each folder's children more than needed. Existing behaviour must not change.

The wrapper forwards nearly every Folder operation to the stub it holds. Apart from the deprecated getFolder, its only navigation help is the protected getChildrenByType, which loops once over folder.getChildEntity() and keeps the entries whose _getRef().getType() equals the given string. That covers a single level and a single type. Anything below the first level needs the caller to open each nested folder by hand: find the children whose type is "Folder", cast them, fetch their children, and repeat. The wrapper is the natural owner of this walk, because it already holds the root stub and already defines what matching by reference type means.

Take a VM folder with two direct children: a Folder with value group-v1 named "Linux" and a VirtualMachine vm-10 named "db01". "Linux" holds one VirtualMachine, vm-20 named "web01". Today getChildrenByType("VirtualMachine") returns [vm-10], and vm-20 cannot be reached without code outside this class. With the new walk, asking for descendants of type "VirtualMachine" returns [vm-10, vm-20].

I add one shared idea, matching against a set of reference type names, and build two of four lookups on it. First, direct children that match any of several types. Second, the direct children that are folders, returned typed as Folder. Third, every descendant that matches any of several types. Fourth, a direct child by exact name, plus a path walk that starts from that child lookup. getChildrenByType becomes a one-type call to the several-types version. It still keeps only direct children whose reference type equals the string, in the order the folder returns them, and still returns an empty list when nothing matches. A null argument behaves as before, because the set holds null and no reference type is null. Subclasses that call it probably rely on exactly that, so the only change to its comment is to say that it stays at one level.

A child counts as a folder to enter only when its reference type is "Folder" and the stub really is a Folder. The instanceof test avoids a ClassCastException if a stub for that type ever fails to implement the interface. I test the reference type rather than relying on instanceof alone so that it matches how getChildrenByType already decides types. I do not use MoUtils.filter, which the deprecated getFolder calls with "Folder". Its matching rule lives elsewhere and probably differs in detail, and these lookups should agree with the exact rule this class already spells out. The comment in getFolder now says so.

For the descendant walk I choose breadth first with an ArrayDeque. The result order is then easy to state: the direct children in folder order first, then the children of each nested folder in the order those folders were reached. A recursive depth-first walk would be shorter, but its order depends on depth and a deep tree would grow the call stack. The loop fetches getChildEntity() once per folder and checks both conditions in the same pass. On a remote stub, a second call to split "match" from "descend" would double the round trips.

I enter only "Folder" children. A datacenter, cluster or resource pool is not opened, even when its own type matches and it is reported. Those containers hold their contents through other properties, such as a datacenter's vmFolder, not through childEntity. Crossing into them would mix inventory trees and break the single rule the walk follows. The comment says this plainly, so nobody expects a walk from the root folder to return virtual machines inside datacenters.

Each entered folder is recorded by its reference value in a HashSet, and the root is seeded into it. Folder trees do not have cycles, but the walk reads live server state. A folder moved by moveInto while the walk runs could otherwise be reached twice, and its contents listed twice. Keying on getValue() matches how getId already identifies a folder and costs one set lookup per nested folder.

The name lookup compares the given name with each child's getName() and returns the first exact, case-sensitive match, or null. Returning null rather than throwing follows getFakeFolderClass, which also signals "nothing there" with null. The name must not be null, because the comparison calls equals on it, and the comment states this. The name is compared as given, with no decoding, so callers pass names the way the server reports them.

The path walk splits on "/" and skips empty segments, so "/Linux/web01", "Linux//web01" and "Linux/web01/" are the same path. Every segment but the last must name a child folder, checked by the same rule as above. The last segment may name any entity. In the example, the path "/Linux/web01" gives vm-20 and "db01" gives vm-10. "db01/x" gives null, because db01 is not a folder and cannot be descended. "Linux/missing" gives null as well. A path with no names at all, such as "" or "/", returns this wrapper. That is the only answer that keeps the wrapper's Sid and connection, and it is a ManagedEntity because the class implements Folder.

Everything the lookups find is a raw stub, not a new wrapper. The constructor comment explains why: the session is used only to mint the Sid and is not kept, so the class cannot build wrappers for what it finds. Wrapping the results would mean storing the session or changing the constructor. That would change what every subclass and factory relies on, and it is outside this need. The constructor comment, the comment on the folder field, and the header now say that the lookups start from that field and return raw stubs.

The new methods are protected, like getChildrenByType, because the subclasses are their users. Making them public would add members to an object that other parts of the plugin probably expose reflectively, and that is not what is being asked for. Their names are new, so getChildrenByType, getFolder, isFolder, getFakeFolderClass and the rest keep their signatures and results. Code that calls isFolder, getFakeFolderClass, getFolderTypes or getWrappedFolder sees nothing different. The two private static helpers sit next to isFolder: one for the "is this a folder child" test and one for the name search over any Folder. The path walk can then reuse the name search on nested stubs.

getChildEntity() may return null for an empty folder on some stubs. getChildrenByType has always iterated it directly, and the new code makes the same assumption on every level. This keeps all lookups consistent instead of making the deep walk behave differently from the shallow one.

A test should use mocked Folder and ManagedEntity stubs and pin down the following. getChildrenByType returns the same lists as before, including for an unknown type and for null. The several-types version keeps folder order and lists each child once even when a type is repeated. The descendant walk returns [vm-10, vm-20] for the example tree, in that order, and calls getChildEntity once per folder. A folder that shows up twice is entered only once. A Datacenter child is reported but not opened. getChildFolders skips a child whose type is "Folder" but which is not a Folder. The path cases above give vm-20, vm-10, null, null, and the wrapper itself for "/".

@@ -5,7 +5,9 @@
  * formatted with the attached connection. The constructor does not supply that connection: callers
  * such as the relators below build the wrapper and then call setSdkConnection. Until then,
  * getSdkConnection and getVimHost return null, and getSdkId passes null to MoUtils.formatSdkId.
- * Static helpers map the five folder type names to wrapper classes in this package.
+ * Static helpers map the five folder type names to wrapper classes in this package. Protected
+ * helpers also look up children by type or name and walk nested folders, returning the raw stubs
+ * they find.
  */
 package com.vmware.o11n.plugin.vsphere.inventory;
 
@@ -58,9 +60,11 @@
 import com.vmware.vim.binding.vmodl.versionClass;
 import com.vmware.vim.binding.vmodl.wsdlName;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -81,7 +85,8 @@
    private final Sid internalId;
    /**
     * The underlying folder stub that the forwarding methods call into. It is protected so
-    * subclasses can reach it directly.
+    * subclasses can reach it directly. It is also the root from which the child and descendant
+    * lookups start.
     */
    protected final Folder folder;
    /**
@@ -91,7 +96,8 @@
 
    /**
     * The session is used only to mint the Sid from the folder's reference and is not stored, so
-    * later calls never go back through it.
+    * later calls never go back through it. For the same reason, the lookups below hand back the raw
+    * stubs they find rather than new wrappers.
     */
    public AbstractFolder(SdkSession session, Folder folder) {
       internalId = session.createSidForRef(folder._getRef());
@@ -133,21 +139,49 @@
    @Deprecated
    public List<? extends ManagedEntity> getFolder() {
       // Unlike getChildrenByType, this leaves the matching to MoUtils.filter, passing it the
-      // children and the name "Folder".
+      // children and the name "Folder". getChildFolders selects by exact reference type instead
+      // and returns Folder stubs.
       return MoUtils.filter(folder.getChildEntity(), "Folder");
    }
 
    /**
-    * Keeps the children whose reference type string equals type exactly, case included, in the
-    * order the folder returns them. For example, type "Datacenter" keeps datacenters and skips
-    * Folder children. Returns an empty list when nothing matches.
+    * Keeps the direct children whose reference type string equals type exactly, case included, in
+    * the order the folder returns them. For example, type "Datacenter" keeps datacenters and skips
+    * Folder children. Returns an empty list when nothing matches. Nested folders are not entered;
+    * getDescendantsByType does that.
     */
    protected List<ManagedEntity> getChildrenByType(String type) {
+      return getChildrenByTypes(type);
+   }
+
+   /**
+    * Like getChildrenByType, but keeps a direct child when its reference type equals any of the
+    * given type names. Each child appears at most once, in the order the folder returns them, even
+    * if a type name is repeated.
+    */
+   protected List<ManagedEntity> getChildrenByTypes(String... typeNames) {
+      Set<String> wanted = new HashSet<String>(Arrays.asList(typeNames));
       List<ManagedEntity> result = new ArrayList<ManagedEntity>();
 
       for (ManagedEntity managedEntity : folder.getChildEntity()) {
-         if (managedEntity._getRef().getType().equals(type))
+         if (wanted.contains(managedEntity._getRef().getType()))
             result.add(managedEntity);
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns the direct children that are folders themselves, as Folder stubs, in the order the
+    * folder returns them. A child counts only when its reference type is "Folder" and its stub can
+    * be used as a Folder.
+    */
+   protected List<Folder> getChildFolders() {
+      List<Folder> result = new ArrayList<Folder>();
+
+      for (ManagedEntity managedEntity : folder.getChildEntity()) {
+         if (isFolderChild(managedEntity))
+            result.add((Folder) managedEntity);
       }
 
       return result;
@@ -157,6 +191,53 @@
       return folder.getName();
    }
 
+   /**
+    * Returns the first direct child whose name equals name exactly, case included, or null when no
+    * child has that name. The name is compared as given, without any decoding, and must not be
+    * null.
+    */
+   protected ManagedEntity findChildByName(String name) {
+      return childByName(folder, name);
+   }
+
+   /**
+    * Follows a slash separated path of names down from this folder, for example "Linux/Web/web01".
+    * Every segment but the last must name a child folder; the last may name any child entity.
+    * Empty segments, such as those from a leading, trailing or doubled slash, are skipped, so a
+    * path with no names returns this wrapper. Returns null as soon as a segment matches nothing or
+    * a segment before the last names something that is not a folder.
+    */
+   protected ManagedEntity findByPath(String path) {
+      List<String> names = new ArrayList<String>();
+
+      for (String segment : path.split("/")) {
+         if (!segment.isEmpty())
+            names.add(segment);
+      }
+
+      if (names.isEmpty())
+         return this;
+
+      Folder current = folder;
+
+      for (int i = 0; i < names.size(); i++) {
+         ManagedEntity child = childByName(current, names.get(i));
+
+         if (child == null)
+            return null;
+
+         if (i == names.size() - 1)
+            return child;
+
+         if (!isFolderChild(child))
+            return null;
+
+         current = (Folder) child;
+      }
+
+      return null;
+   }
+
    public Sid getInternalId() {
       return internalId;
    }
@@ -241,8 +322,45 @@
       return folder.getTag();
    }
 
+   /**
+    * Returns the direct children only; getDescendantsByType walks the nested folders as well.
+    */
    public ManagedEntity[] getChildEntity() {
       return folder.getChildEntity();
+   }
+
+   /**
+    * Walks the folder tree below this folder and keeps every entity whose reference type equals one
+    * of the given type names exactly. The walk is breadth first: the direct children come first, in
+    * the order the folder returns them, then the children of each nested folder in the order those
+    * folders were reached. Only "Folder" children are entered; a datacenter, cluster or other
+    * container is reported when it matches but is not opened. Each folder's children are fetched
+    * once, and each folder is entered at most once, keyed by its reference value, so a folder that
+    * is reached twice, for instance because it was moved during the walk, is not listed twice.
+    * Returns an empty list when nothing matches.
+    */
+   protected List<ManagedEntity> getDescendantsByType(String... typeNames) {
+      Set<String> wanted = new HashSet<String>(Arrays.asList(typeNames));
+      List<ManagedEntity> result = new ArrayList<ManagedEntity>();
+      Set<String> visited = new HashSet<String>();
+      Deque<Folder> pending = new ArrayDeque<Folder>();
+
+      visited.add(folder._getRef().getValue());
+      pending.add(folder);
+
+      while (!pending.isEmpty()) {
+         Folder current = pending.poll();
+
+         for (ManagedEntity managedEntity : current.getChildEntity()) {
+            if (wanted.contains(managedEntity._getRef().getType()))
+               result.add(managedEntity);
+
+            if (isFolderChild(managedEntity) && visited.add(managedEntity._getRef().getValue()))
+               pending.add((Folder) managedEntity);
+         }
+      }
+
+      return result;
    }
 
    public void reload() {
@@ -394,6 +512,26 @@
       return types.contains(type);
    }
 
+   /**
+    * The test the lookups use to decide that a child is a folder they may enter: its reference type
+    * is exactly "Folder" and its stub implements Folder.
+    */
+   private static boolean isFolderChild(ManagedEntity managedEntity) {
+      return managedEntity._getRef().getType().equals("Folder") && managedEntity instanceof Folder;
+   }
+
+   /**
+    * Returns the first direct child of parent whose name equals name exactly, or null.
+    */
+   private static ManagedEntity childByName(Folder parent, String name) {
+      for (ManagedEntity managedEntity : parent.getChildEntity()) {
+         if (name.equals(managedEntity.getName()))
+            return managedEntity;
+      }
+
+      return null;
+   }
+
    public String getSdkId() {
       // Relies on setSdkConnection having been called; otherwise a null connection is passed to
       // formatSdkId along with the reference value.
